Setting a uniform padding on a WidgetLayout changes the top and start padding but not what getPaddingLeft and getPaddingRight return. Wrap layouts therefore size themselves with missing or outdated horizontal padding. After setPadding, all four padding getters should report the value just set.

setPadding stores its value in six fields, but getPaddingLeft and getPaddingRight return measuredWidth and measuredHeight, and setPadding writes neither. Its own Javadoc admits as much. The class comment names the methods that do write the pair, and setPadding is not among them. So the one setter meant to cover every side leaves two getters on whatever was there before. This matters because WrapLayout.onMeasure adds getPaddingLeft to getPaddingRight for its horizontal padding, and getPaddingStart to getPaddingTop for its vertical padding.

Take a layout where measuredWidth and measuredHeight are both 0 and call setPadding(10). Today the vertical sum becomes 20 while the horizontal sum stays 0; with the pair written as well, both are 20. The reverse case is just as wrong: if the pair holds 10 and 10 and someone calls setPadding(0), the vertical sum drops to 0 but the horizontal one stays at 20. Afterwards it is 0 too.

I assign the pair directly inside setPadding. Pointing the two getters at paddingLeft and paddingRight would bypass the values that the other setters and updateRtlPadding put into measuredWidth and measuredHeight, so that is the riskier route. Relying on callers to run updateRtlPadding afterwards is no better, since it leaves zero start and end padding alone and so cannot clear an old value. No direction flag is needed either, because a uniform value is the same whichever side counts as the start.

The change callers notice is that setPadding now overrides a left or right value set earlier, which is what a uniform setter should do; a more specific setter that writes measuredWidth or measuredHeight, called after it, still has the last word on what it writes. Both the Javadoc and the class comment become false and need to follow. A test should pin all four getters after setPadding(10), then after setPadding(0) on the same object, and also setPaddingLeftRight(6) followed by setPadding(10), where getPaddingLeft must return 10.

@@ -4,7 +4,8 @@
  * every measure call, so its fields hold only the latest results. Several padding getters read
  * differently named fields. getPaddingLeft and getPaddingRight return measuredWidth and
  * measuredHeight, and getPaddingStart returns paddingBottom. Those fields are written by
- * setPaddingLeftRight, setPaddingStartValue, setPaddingStartEnd and updateRtlPadding.
+ * setPadding, setPaddingLeftRight, setPaddingStartValue, setPaddingStartEnd and
+ * updateRtlPadding.
  */
 package layout.core;
 
@@ -148,8 +149,9 @@
     }
 
     /**
-     * Sets the six padding fields but leaves measuredWidth and measuredHeight unchanged, and so
-     * also what getPaddingLeft and getPaddingRight return.
+     * Sets the six padding fields together with measuredWidth and measuredHeight. Afterwards
+     * getPaddingTop, getPaddingStart, getPaddingLeft and getPaddingRight all return this value.
+     * The value is the same on every side, so the layout direction makes no difference here.
      */
     public void setPadding(int value) {
         paddingRight = value;
@@ -158,6 +160,10 @@
         paddingTop = value;
         startPadding = value;
         endPadding = value;
+        // Replaces whatever an earlier setter or updateRtlPadding left here. updateRtlPadding
+        // does nothing when start and end padding are both zero, so it cannot clear these two.
+        measuredWidth = value;
+        measuredHeight = value;
     }
 
     public void setPaddingTop(int value) {
